The post row mapping in BlogDao repeats itself. When binding, the "no photo" case is checked separately for each of the seven photo fields. When reading, each of the sixteen columns is fetched with its own call. Simplify both sides without changing what is stored or returned.

Today `bind` builds its sixteen-entry `values` array with the same guard, `photo == null ? null :`, repeated once for each of the seven photo fields. The decision "is there a photo?" is really made once per post, but it is spelled out seven times inline. That makes the array hard to scan against `COLUMNS`, and a new photo field would need yet another copy of the guard. On the read side, `query` calls `cursor.getString` with sixteen literal indexes spread over two constructor calls. The index-to-column mapping is buried in argument lists.

In `bind` I want the post's nine own values followed by seven literal nulls, with a single `if (photo != null)` that copies the photo's seven values into positions 9 through 15 with `System.arraycopy`. I considered a helper that returns the photo's values, but one local array and one copy keep the logic next to the array it fills. The existing comment that all seven photo columns are written as NULL without a photo stays true, and I extend the sixteen-entries comment to say which entries are the photo's. In `query`, each row is read once into a `row` array by looping over `cursor.getColumnCount()`. Both constructors then take entries from that array.

The behaviour must not move. A post with a photo still binds `imgId` at placeholder 10 and `imgDesc` at 16. A post without one still binds NULL at placeholders 10 to 16, and the loop still binds every position, so a reused statement keeps nothing from the previous post. I keep `cursor.isNull(9)` as the test for rebuilding the photo, so a row with `default_photo_imgId` NULL still gets no photo even if other photo columns hold values. Both SELECTs list exactly `COLUMNS`, so the column count is sixteen and `row[15]` exists. Reading NULL columns with `getString` simply yields null.

Example: a post with id "b1" and no photo binds "b1" at 1 and NULL at 10–16, both now and after the change. The row read back gives `row[9]` null, so `isNull(9)` holds and the Shop gets a null photo, as today. A test should round-trip one post with a photo and one without through `insertAll` and `getAll`, and compare every field.

@@ -59,13 +59,16 @@
                 // With no photo, all seven default_photo_ columns are written as NULL.
                 Image photo = blog.defaultPhoto;
                 // Sixteen entries, one per column and placeholder. Every entry is a String,
-                // including the photo's width and height.
+                // including the photo's width and height. Entries 9-15 are the photo's and stay
+                // null unless the post has one.
                 String[] values = {blog.id, blog.name, blog.description, blog.addedDate, blog.addedUserId,
                         blog.updatedDate, blog.updatedUserId, blog.status, blog.addedDateStr,
-                        photo == null ? null : photo.imgId, photo == null ? null : photo.imgParentId,
-                        photo == null ? null : photo.imgType, photo == null ? null : photo.imgPath,
-                        photo == null ? null : photo.imgWidth, photo == null ? null : photo.imgHeight,
-                        photo == null ? null : photo.imgDesc};
+                        null, null, null, null, null, null, null};
+                if (photo != null) {
+                    String[] photoValues = {photo.imgId, photo.imgParentId, photo.imgType, photo.imgPath,
+                            photo.imgWidth, photo.imgHeight, photo.imgDesc};
+                    System.arraycopy(photoValues, 0, values, 9, photoValues.length);
+                }
                 // Every position is bound, NULLs included. The adapter can reuse one statement for
                 // a whole list, and a skipped position would keep the previous post's value.
                 for (int i = 0; i < values.length; i++) {
@@ -142,15 +145,17 @@
         try {
             List<Shop> blogs = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Every column is read once, by position in COLUMNS order.
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
                 // The photo is rebuilt only when default_photo_imgId (index 9) is non-null. A row
                 // with that column NULL gets no photo, even if other photo columns hold values.
-                Image photo = cursor.isNull(9) ? null : new Image(cursor.getString(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
-                        cursor.getString(15));
+                Image photo = cursor.isNull(9) ? null
+                        : new Image(row[9], row[10], row[11], row[12], row[13], row[14], row[15]);
                 // Indexes 0-8 are the post's own columns, in COLUMNS order.
-                blogs.add(new Shop(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), photo));
+                blogs.add(new Shop(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], photo));
             }
             return blogs;
         } finally {
